The learning category screen can only ever show the link subtypes of type 392, because that id is written straight into the request. A host that wants a category list for any other type has to copy the whole fragment. The fragment should let its creator choose which type's subtypes it lists, through a static `newInstance(int)` factory. Fragments made with the plain constructor, as the kid activity does today, must keep showing type 392. A missing or nonsensical id should also fall back to 392 rather than sending a broken request.

Right now `getData` calls `API.schoolGetLinksSubTypes(392, ...)` with a literal. Nothing about the fragment's state, its creator or its arguments feeds into that number. The header comment even describes the class as fetching "for the fixed type id 392". Every instance of the fragment therefore shows the same list, and the only way to reuse the screen for a sibling category would be a near-identical copy of the class.

The cause is that the id is a constant at the call site rather than state of the fragment. I want the id to be a property of each instance. It should be chosen when the fragment is created, and it must survive the fragment being torn down and rebuilt by the framework.

The natural carrier for that on Android is the fragment arguments bundle. A constructor parameter or a setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment. I add a static `newInstance(int typeId)` that builds the fragment, puts the id into a `Bundle` under a public key and calls `setArguments`. This relies on `BaseFragment` extending a platform or support `Fragment`, which it probably does, given that it supplies `mRootView`, `mContext` and the `init`/`getLayoutID` lifecycle. Making the key a public constant also lets a host that builds its own bundle use the same name.

The existing caller must not change behaviour. The kid activity creates the fragment with `new LearnCategoryFragment()` and sets no arguments. So when the bundle is absent, the id has to fall back to 392. I keep that number as a named `DEFAULT_TYPE_ID` constant rather than burying it in the new reading logic, so the header comment and the code agree on where 392 comes from. The `mTypeId` field is also initialised to `DEFAULT_TYPE_ID`. Then even a fetch that somehow ran before `init` would still target 392, never 0.

Reading the id happens in a small private `resolveTypeId()` helper, called as the first step of `init`. That is before the first fetch is posted through `MyHandlerThread.postToMainThread` and before the pull-down listener can fire. Reading it once into `mTypeId`, instead of calling `getArguments()` inside every `getData`, keeps the request site simple. It also means a refresh always asks for the same type as the first load.

Edge cases fall into three groups. First, no bundle at all, as with the plain constructor: this yields 392. Second, a bundle without the key: `getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID)` yields 392 as well. Third, a bundle with a zero or negative id, say from a host passing an unset int field: the server would most likely answer with an empty or error body. Today that path only logs "getTypeInfo resp error" and leaves the list empty. I treat `typeId <= 0` as invalid, log it with `Log.e(TAG, ...)` in the same style as the other messages, and use 392. I do not validate the upper end, because only the server knows which ids exist.

Concrete examples make the difference clear. For `new LearnCategoryFragment()`, the present code requests type 392, and so does the new code, via the null-bundle branch. For `LearnCategoryFragment.newInstance(405)`, there is no way to express that today. With the new code, `resolveTypeId` returns 405, and both the initial `getData(true, true)` and every pull-down `getData(true, false)` call `schoolGetLinksSubTypes(405, ...)`. For `newInstance(0)`, the new code logs "invalid type id 0, using 392" and fetches 392.

I deliberately leave the rest of `getData` alone. That covers the callback, the null check on `t.getData()`, the `onRefreshComplete()` in `end`, and the adapter replacement in `updateRecyclerViewByData`. The unused `needCache` and `forceRefresh` parameters and the unused `CACHE_KEY` stay too. Wiring up caching is a different piece of work. If caching is ever added, the cache key would have to include the type id, but there is nothing to adjust today. The log messages in the callback also keep their exact text.

The header comment becomes false once the id is no longer fixed. I reword it to say the id comes from the arguments via `newInstance` and falls back to 392, add the type-id step to the description of `init`, and keep the adapter behaviour as it is. The only other supporting change is the `android.os.Bundle` import. No caller needs updating, since the activity's plain constructor path is covered by the default.

A test should pin down four things. A fragment from the no-argument constructor resolves to 392. A fragment from `newInstance(405)` resolves to 405 and keeps it after its arguments are saved and restored. `newInstance(0)` and `newInstance(-3)` both resolve to 392. Finally, the id passed to `schoolGetLinksSubTypes` on a pull-down refresh equals the one used for the initial load.

@@ -1,11 +1,14 @@
 /*
- * Fragment that fetches the link subtypes for the fixed type id 392 and shows them in a
- * pull-to-refresh list. init finds the list, posts the first fetch through
+ * Fragment that fetches the link subtypes for one type id and shows them in a
+ * pull-to-refresh list. The type id comes from the fragment arguments (see newInstance) and
+ * falls back to 392 when none or a non-positive one is given, so the plain constructor keeps
+ * listing type 392. init resolves the type id, finds the list, posts the first fetch through
  * MyHandlerThread.postToMainThread and makes a pull-down fetch again. Each successful response
  * builds a fresh adapter and installs it on the list.
  */
 package com.brilemex.child.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,7 +30,41 @@
 	private static final String TAG = "childedu.LearnCategoryFragment";
 	@SuppressWarnings("unused")
 	private static final String CACHE_KEY = "learn_category_fragment_cache_key";
+	/** Argument key holding the type id whose link subtypes are listed. */
+	public static final String ARG_TYPE_ID = "learn_category_type_id";
+	/** Type id used when no valid id is passed in the arguments. */
+	private static final int DEFAULT_TYPE_ID = 392;
 	private PullToRefreshListView mListView;
+	private int mTypeId = DEFAULT_TYPE_ID;
+
+	/**
+	 * Creates a fragment that lists the link subtypes of the given type id. A fragment built with
+	 * the plain constructor keeps using DEFAULT_TYPE_ID.
+	 */
+	public static LearnCategoryFragment newInstance(int typeId) {
+		LearnCategoryFragment fragment = new LearnCategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_ID, typeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the type id from the arguments; a missing bundle, a missing key or a non-positive
+	 * value falls back to DEFAULT_TYPE_ID.
+	 */
+	private int resolveTypeId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TYPE_ID;
+		}
+		int typeId = args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+		if (typeId <= 0) {
+			Log.e(TAG, "invalid type id " + typeId + ", using " + DEFAULT_TYPE_ID);
+			return DEFAULT_TYPE_ID;
+		}
+		return typeId;
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -35,6 +72,7 @@
 
 	@Override
 	public void init() {
+		mTypeId = resolveTypeId();
 		mListView = (PullToRefreshListView) mRootView.findViewById(R.id.learn_category_list_lv);     
 		
 		MyHandlerThread.postToMainThread(new Runnable() {
@@ -62,7 +100,7 @@
 	}
 	
     private void getData(final boolean needCache, boolean forceRefresh) {
-        API.schoolGetLinksSubTypes(392, new CallBack<ResultSchoolLinksType>() {
+        API.schoolGetLinksSubTypes(mTypeId, new CallBack<ResultSchoolLinksType>() {
 
             @Override
             public void prepare(String url, AjaxParams params) {
